When the master data download refreshes the disease program list, it first deletes every row and then inserts the new batch as a separate step. If the insert batch fails, the delete has already happened, so the table is left empty. Screens that list disease programs then have nothing to show until a later download succeeds. We need a way to replace the whole disease program list in one step that either fully succeeds or leaves the previous list untouched. It must also report how many programs the table now holds, or clearly signal failure.

Today the class offers four writes on the disease program table: a batch insert, an update with a free where clause, a delete with a free where clause, and a drop. The batch insert is careful. It opens a transaction, calls insertOrThrow for every ContentValues, marks the transaction successful only after the loop, and ends it in a finally block. A single rejected row therefore rolls back the whole batch and the method returns -1.

That care stops at the method boundary. The download code clears the table with deleteFromDiseasesTable using the where clause "1", then calls insertInDiseasesTable with the new rows. Each of these opens its own JalravoDBHelper and connection and commits on its own. The delete has committed before the insert begins.

So the all-or-nothing guarantee covers only half of what the caller actually wants. Suppose the table holds three programs and the server sends two rows, one of which the table rejects. That could be a duplicate id, if the schema has such a constraint, which I expect but still have to check. The delete reports 3 and commits. The insert throws on the bad row, rolls back its own transaction and returns -1. The table ends up with zero rows, and getFromDiseasesTable then returns null instead of a list. The old, perfectly good data is gone because the new data was bad.

What is needed is one operation that removes the old rows and inserts the new ones inside a single transaction. With the same input, the transaction is never marked successful, endTransaction rolls back the delete as well as the partial inserts, and the table still holds the three original programs. The method reports failure with -1, the same signal insertInDiseasesTable already uses, so a caller can keep the old list and retry later.

I could instead let the insert method take an optional "clear first" flag, or tell the caller to wrap both calls in its own transaction. The flag would change the meaning of an existing public method's parameters and blur what -1 means there. The caller-side option is not possible with the current design, because every static method here opens and closes its own connection, so two calls can never share a transaction. A separate public method that does the delete and the inserts on one connection keeps insertInDiseasesTable exactly as it is. Existing callers keep compiling and getting the same results.

The insert loop would otherwise be written twice, once in each method. I want to pull it into a private helper that takes an already-open database, inserts every row with insertOrThrow and returns the last row id, or -1 for an empty array. It lets SQLException propagate, so whichever method owns the transaction decides whether to commit. insertInDiseasesTable calls it between beginTransaction and setTransactionSuccessful, exactly where the loop stood, so its behaviour is unchanged. It still returns the last inserted id, or -1 for an empty array or a failed batch. The comment there that talks about "the loop" has to be reworded. The comment explaining that insertOrThrow throws on a rejected row moves to the helper, where it stays true.

For the return value of the new method, the last row id is not very meaningful to a caller that is replacing everything. The download code already names its variable numInserted, which suggests what callers actually want is a count. The new method returns the number of rows now in the table, which after a successful replace is exactly the length of the array, or -1 on failure. The count is assigned only after setTransactionSuccessful, so the catch path always leaves -1.

An empty array needs a decision. With the insert method, an empty array returns -1, which cannot be told apart from failure. For a replacement, an empty list from the server is a legitimate instruction to clear the table. Replacing with an empty array therefore commits the delete and returns 0. That keeps 0 and -1 distinct. Callers should know that getFromDiseasesTable returns null, not an empty list, when the table is empty afterwards. That is existing read behaviour I am not touching.

The delete inside the transaction uses the same "1" where clause the caller passes today, with no bound arguments, matching how deleteFromDiseasesTable calls db.delete. The table name literal stays the same string used everywhere else in the class. I am not introducing a constant in only one place.

Some cases need checking. If the table was dropped through dropTable and not yet recreated, delete throws an SQLException, the catch returns -1, and nothing changes. That is the same outcome the insert method gives in that case. An SQLiteException from any other statement is a subclass of android.database.SQLException, so it is caught the same way. The connection is closed after endTransaction on both paths, as in the insert method.

The download code still has to move from the delete-then-insert pair to the new method. That lives in another file, and until it is switched over the old two-step path keeps its current behaviour. The class header comment should also mention the replacement so the documented guarantees match the code.

A test should pin down four things. Replacing three stored rows with two valid rows leaves exactly those two and returns 2. Replacing with a batch that contains a rejected row returns -1 and leaves the original three rows readable through getFromDiseasesTable. Replacing with an empty array returns 0 and makes getFromDiseasesTable return null. insertInDiseasesTable still returns the last row id for a good batch and -1 for an empty or failing one.

@@ -2,6 +2,8 @@
  * Maintains MasterDiseaseProgModelsTable, whose rows pair a DISEASE_PROG_ID with a
  * DISEASE_PROG_NAME. Each static method opens a writable connection from a new JalravoDBHelper and
  * closes it before it returns, so calls share no state. Batch inserts commit as one transaction.
+ * A full replacement deletes the old rows and inserts the new ones in that same single
+ * transaction, so a failed replacement leaves the previous rows in place.
  * Reads build DiseaseProgramModel objects from a projection that must include both columns, as
  * getColoumnsArrToBeFetched gives.
  */
@@ -27,14 +29,11 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long insertedId = -1;
         try {
-            // Opening the transaction before the loop makes the batch all-or-nothing: one rejected
-            // row means none are kept and the method returns -1, as it also does for an empty
-            // array.
+            // Opening the transaction before inserting the rows makes the batch all-or-nothing:
+            // one rejected row means none are kept and the method returns -1, as it also does
+            // for an empty array.
             db.beginTransaction();
-            for (ContentValues cv : diseaseProModels) {
-                // A rejected row makes insertOrThrow throw, so the catch sees it.
-                insertedId = db.insertOrThrow("MasterDiseaseProgModelsTable", null, cv);
-            }
+            insertedId = insertRows(db, diseaseProModels);
             db.setTransactionSuccessful();
         }
         catch (SQLException e) {
@@ -48,6 +47,54 @@
         }
         db.close();
         return insertedId;
+    }
+
+    /**
+     * Replaces every row of the table with the given rows. The old rows are deleted and the new
+     * ones inserted in one transaction, so either the table ends up holding exactly the new rows
+     * or, if any statement fails, it keeps exactly the rows it had before.
+     *
+     * @return the number of rows the table holds after a successful replacement (0 for an empty
+     * array, which simply empties the table), or -1 if the replacement failed and nothing changed
+     */
+    public static int replaceAllInDiseasesTable(Context context, ContentValues[] diseaseProModels) {
+        JalravoDBHelper dbHelper = new JalravoDBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int insertedCount = -1;
+        try {
+            // The delete and the inserts share one transaction, so the old rows disappear only
+            // if every new row is accepted.
+            db.beginTransaction();
+            db.delete("MasterDiseaseProgModelsTable", "1", null);
+            insertRows(db, diseaseProModels);
+            db.setTransactionSuccessful();
+            insertedCount = diseaseProModels.length;
+        }
+        catch (SQLException e) {
+            // a failed replacement is reported as -1 and rolls back the delete too
+            insertedCount = -1;
+        }
+        finally {
+            // Commits only when setTransactionSuccessful was called; otherwise the table is left
+            // as it was before the delete.
+            db.endTransaction();
+        }
+        db.close();
+        return insertedCount;
+    }
+
+    /*
+     * Inserts every row on a connection whose transaction the caller has already begun and
+     * returns the row id of the last one, or -1 for an empty array. The caller decides whether
+     * the transaction is committed.
+     */
+    private static long insertRows(SQLiteDatabase db, ContentValues[] rows) throws SQLException {
+        long lastId = -1;
+        for (ContentValues cv : rows) {
+            // A rejected row makes insertOrThrow throw, so the caller's catch sees it.
+            lastId = db.insertOrThrow("MasterDiseaseProgModelsTable", null, cv);
+        }
+        return lastId;
     }
 
     public static int updateInDiseasesTable(Context context, ContentValues values, String whereClause) {
